When gas robe or bounce-man state is left over, the cleanup wraps every single attachment call in its own copy of the same target and side check. The cleanups should read as one guarded group per cleanup, doing the same calls in the same order, so they are easier to follow and extend.

Two cleanup paths have this pattern. When the gas robe effect is gone, the code removes the gas_robe attachment, then gas_robe_right_arm, then gas_robe_left_arm, and then calls setHideVanillaServer with false and 0. The leftover bounce-man cleanup removes bounce_man and then bounce_man_player. Each of these calls sits in its own block that declares `Entity target = entity;` again and checks `target != null && !target.m_9236_().m_5776_()` again. Every block tests the same entity. Nothing between the calls changes which level the entity is in or whether it is null, so the repeated checks always give the same answer. The result is four near-identical blocks in one place and two in the other. That makes it hard to see which attachments a cleanup really touches. It also makes it easy to add a new attachment removal with a slightly different guard.

I want one block per cleanup: declare target once, check it once, and make every call inside that check in the original order. I considered pulling the calls out into a helper that takes a list of attachment ids. I decided against it because the gas robe group ends with setHideVanillaServer, which is not a removal, and the rest of the file writes these calls inline. One guarded block matches how the surrounding sections already look.

Behaviour has to stay exactly the same. Take a server-side entity that has lost the gas robe effect. Today it runs four checks that all pass and makes four calls: three removals, then setHideVanillaServer(target, false, 0). After the change it runs one check that passes and makes the same four calls in the same order. On the client side, today the outer `!world.m_5776_()` guard stops all four blocks from running and no call is made. After the change that outer guard stops the single block from running and, again, no call is made. The bounce-man pair behaves the same way with its two removals. Nothing outside these blocks needs to change. That includes the modifier removals and the FORM reset that follow the bounce-man cleanup.

A test should pin down one case for each cleanup. After the gas robe effect ends, all three gas robe attachments should be gone and vanilla hiding turned off. After Gear leaves amplifier 3, both bounce-man attachments should be gone.

@@ -176,23 +176,8 @@
 					Entity target = entity;
 					if (target != null && !target.m_9236_().m_5776_()) {
 						CAAMApi.removeAttachmentServer(target, "minepiece_all_blue:gas_robe");
-					}
-				}
-				{
-					Entity target = entity;
-					if (target != null && !target.m_9236_().m_5776_()) {
 						CAAMApi.removeAttachmentServer(target, "minepiece_all_blue:gas_robe_right_arm");
-					}
-				}
-				{
-					Entity target = entity;
-					if (target != null && !target.m_9236_().m_5776_()) {
 						CAAMApi.removeAttachmentServer(target, "minepiece_all_blue:gas_robe_left_arm");
-					}
-				}
-				{
-					Entity target = entity;
-					if (target != null && !target.m_9236_().m_5776_()) {
 						CAAMApi.setHideVanillaServer(target, false, 0);
 					}
 				}
@@ -258,11 +243,6 @@
 						Entity target = entity;
 						if (target != null && !target.m_9236_().m_5776_()) {
 							CAAMApi.removeAttachmentServer(target, "minepiece_all_blue:bounce_man");
-						}
-					}
-					{
-						Entity target = entity;
-						if (target != null && !target.m_9236_().m_5776_()) {
 							CAAMApi.removeAttachmentServer(target, "minepiece_all_blue:bounce_man_player");
 						}
 					}
